When the schedule screen is already open, a new activities link for the same tab but with a different filter is dropped, and the old results stay. The check looks only at the tab and at the activity's current intent, so it can also go wrong across hosts, after the screen is recreated, or after a link the screen cannot open. A new link should be ignored only if it would show what is already on screen. Changed filters should load, reordered parameters should not cause a reload, and links for unknown hosts should leave the screen and its current intent alone.

The schedule screen takes a second link through onNewIntent. It drops intents without data, then asks scheduleNxUrlCompare whether the current intent's data and the new data match. If they do, it returns and the present fragment stays. Otherwise setIntent runs and openFragment replaces the container. Everything depends on that one comparison being a fair test of "this is already on screen", and it is not.

The comparison says yes when both URIs are null, when they are equal, or when their tab keys match. A matching tab key is enough even if the rest of the query is different. Yet the class comment says that the activities host opens ScheduleTabsFragment with the link as its filter string. So the part of the link that selects the results is the very part the check overlooks.

Take the activities host with the query track=art on screen and a new link on the same host with track=music. Neither has a tab parameter, so both probably fall back to the same key. The URIs are unequal but the keys match, so onNewIntent returns and the user still sees the art results. With the new check, the hosts match and the tab keys match, but the filter parts are [track=art] and [track=music]. They differ, so the method goes on to setIntent and openFragment.

The second weakness is what the new link is compared with. getIntent() stands in for "what is on screen", but the two can drift apart. When the activity is recreated with saved state, the fragment manager brings back the last fragment, while the framework may hand the activity the intent it was launched with, at least after process death. Suppose the launch link was A and B was shown last. After recreation B is on screen, but a fresh link to A compares equal to getIntent() and is ignored.

I therefore want the activity to remember the link that actually filled the container. A shownUri field is set right after the transaction is committed, so it changes only when a fragment is really opened. It goes into the saved state and is read back in onCreate when there is a state to restore. Uri is Parcelable, so the Bundle can hold it directly, with no conversion to a string and back.

An alternative is to call setIntent with the restored link and carry on comparing with getIntent(). I prefer the field. Rebuilding an intent from a URI alone would lose its extras, and other code in the activity hierarchy probably reads the intent as well. Keeping the link on screen as a separate fact says what it means and leaves the intent untouched during a restore.

Links for hosts this screen does not handle need a decision too. Today such a link can get past the comparison and become the current intent although no fragment opens for it. The next comparison then runs against a link that was never on screen. I check the host before the comparison and return if it is none of the three schedule hosts. The getString values are the receivers of equals, so a link with no host at all is also turned away safely, before any code calls a method on its host.

That check has a visible effect: after an unknown link, getIntent() still returns the previous intent. I think this is right, because the previous intent is the one that matches the screen. The first launch does not go through onNewIntent, so I leave it alone. If a launch opens no fragment, shownUri simply remains null and the first usable link afterwards opens.

The host also belongs in the comparison itself. It picks the fragment, so two links on different hosts never show the same thing, even if both carry tab=1 and thus the same tab key. I compare hosts first and only then ask scheduleNxUrlCompare about the tab. That method is public and others may call it with its present meaning, so I keep its behaviour and build the stricter check around it in a private method.

The filter should count only for the activities host. The class comment describes the link as the filter string there, while the other two hosts choose a tab controller or the invitations tab. Reloading those for an unrelated query parameter would throw away the user's place for nothing. For them, a matching host and tab key remain enough to keep the fragment, and an equal URI keeps it on every host.

Simply requiring equal URIs on the activities host would be shorter, but too eager. A link with day=2&track=art&tab=1 and one with tab=1&track=art&day=2 ask for the same results. I split the encoded query on the ampersand, leave out the tab parameter because its key is already compared, and sort the rest. Both links give [day=2, track=art], so the fragment stays, as it does under the tab check today.

I considered comparing through getQueryParameterNames and getQueryParameters instead. The lookup encodes the name before it searches, so a name written unencoded in the link, with brackets for example, can come back with no values on both sides and look unchanged. Working on the raw parts avoids that. The cost is that two encodings of the same value count as different, which only leads to an unnecessary reload. That is the safer mistake, since the opposite one hides results.

Two limits are deliberate. The path is not compared, since the argument is about the query; if the fragment turns out to read the path as well, this has to be looked at again. Nor are extras compared, so an identical link with other extras still keeps the fragment, just as it does now. State saved without the new key gives a null shownUri, and then the next schedule link opens even if it matches the restored fragment, which is one harmless reload.

Tests should pin down the decision table. A changed filter on the activities host replaces the fragment, while reordered parameters and an identical link keep it. The same tab value on another host replaces it. An unknown host keeps both the fragment and getIntent(), and a following valid link still works. A further case should recreate the activity from saved state after a second link with the launch intent in place, then send the launch link again and expect it to open. The class comment also has to describe the new rule, because its last sentence about reloading only for a different tab stops being true.

@@ -3,8 +3,9 @@
  * opens ScheduleTabsFragment with the link as its filter string. The my-schedule host opens one of
  * two tab controllers depending on two feature flags. The invitations host opens
  * ScheduleTabsFragment on the invitations tab. Intent extras are merged into the arguments and the
- * fragment replaces the container. A new intent reloads only when its URI points to a different
- * tab than the current one.
+ * fragment replaces the container. A new intent is compared with the link on screen, which is kept
+ * across recreation. It reloads for another host or tab and, on the activities host, for another
+ * filter. New links on any other host are ignored.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -22,9 +23,20 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleActivity extends GuideActivity {
+    // Saved-state key for shownUri.
+    private static final String STATE_SHOWN_URI = "shownScheduleUri";
+
+    // The link whose fragment is in the container, or null when no link has opened one. It can
+    // differ from getIntent().getData(), because a recreated activity may get its launch intent
+    // back while the fragment manager restores the fragment of a later link.
+    private Uri shownUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,17 @@
         // is opened only on a fresh create.
         if(savedInstanceState==null) {
             openFragment(getIntent());
-        }
+        } else {
+            // The re-created fragment belongs to the link that was on screen when the state was
+            // saved, which need not be the link in getIntent().
+            shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
     }
 
     @Override
@@ -41,9 +63,11 @@
         super.onNewIntent(intent);
         // openFragment reads the host of the intent data, so intents without data are ignored.
         if(intent.getData()==null) return;
-        // Compares against the current intent's data; a link to the tab already shown keeps the
-        // present fragment.
-        if(scheduleNxUrlCompare(getIntent().getData(),intent.getData())) return;
+        // A link on any other host opens nothing, so it must not become the current intent either.
+        if(!isScheduleHost(intent.getData().getHost())) return;
+        // Compares against the link on screen, not the current intent's data; a link that would
+        // show the same content keeps the present fragment.
+        if(isAlreadyShown(intent.getData())) return;
         // Must come before openFragment, which reads getIntent() for the filter string and the
         // transaction tag.
         setIntent(intent);
@@ -105,7 +129,59 @@
             // Tags the fragment with the full data URI of the current intent.
             transaction.replace(R.id.container, fragment, getIntent().getData().toString());
             transaction.commit();
-        }
+
+            // Set only here, so that it always names the link that filled the container.
+            shownUri = intent.getData();
+        }
+    }
+
+    /**
+     * Returns true for the three hosts that openFragment has a fragment for. The host may be null.
+     */
+    private boolean isScheduleHost(String host) {
+        return getString(R.string.cc_data_host_schedule_activities).equals(host)
+                || getString(R.string.cc_data_host_schedule_myschedule).equals(host)
+                || getString(R.string.cc_data_host_invitations).equals(host);
+    }
+
+    /**
+     * Returns true when the given link, which must have a schedule host, would show what the
+     * container already holds. Host and tab key have to match. The filter counts only on the
+     * activities host, the only one whose fragment is given the link as its filter string.
+     */
+    private boolean isAlreadyShown(Uri uri) {
+        if(shownUri==null) return false;
+        if(shownUri.equals(uri)) return true;
+
+        // The host picks the fragment, and "?tab=1" gives the same tab key on every host.
+        String host = uri.getHost();
+        if(!host.equals(shownUri.getHost())) return false;
+        if(!scheduleNxUrlCompare(shownUri,uri)) return false;
+
+        if(!host.equals(getString(R.string.cc_data_host_schedule_activities))) {
+            return true;
+        }
+        return getFilterParts(shownUri).equals(getFilterParts(uri));
+    }
+
+    /**
+     * Returns the "name=value" parts of the query, still encoded, without the "tab" parameter.
+     * They are sorted, so links that differ only in parameter order give equal lists.
+     */
+    private List<String> getFilterParts(Uri uri) {
+        List<String> parts = new ArrayList<String>();
+        String query = uri.getEncodedQuery();
+        if(query==null) return parts;
+
+        for(String part : query.split("&")) {
+            // The tab is compared through its key, see getTabKeyFromNxUrl.
+            boolean isTab = part.equals("tab") || part.startsWith("tab=");
+            if(part.length() > 0 && !isTab) {
+                parts.add(part);
+            }
+        }
+        Collections.sort(parts);
+        return parts;
     }
 
     /**
